The review-order state only says whether each of its three addresses is complete, as a bare true or false. When the answer is false, nothing says what is holding the address back, so the screen cannot tell the user whether the city is empty or the ZIP is one digit short. The check also accepts any five characters as a ZIP, so "abcde" counts as complete. For the shipping, E911 and unsuffixed addresses, the state should offer a readable explanation of what is missing or wrong, and only a five-digit ZIP should count as complete.

The state class works out three booleans in its body: isShippingAddressComplete, isAddressComplete and isAddressE911Complete. Each one joins the same conditions with &&: street, city and state are not empty, and the ZIP is not empty and has length 5. Once the conditions collapse into one boolean, the reason for a false result is gone. A consumer that wants to explain a disabled button or a refused submit has to repeat the conditions itself and keep its copy in step with this one.

The second weakness sits in the ZIP condition. It looks only at the length, and the comment above the shipping flag says openly that any five characters count, whether or not they are digits. That makes the flag report a complete address for a ZIP that cannot exist. If I add an explanation and leave this rule alone, the explanation has nothing to say about "abcde", which is exactly the kind of input where the user needs a message. So the rule and the message belong in the same piece of work.

My approach is to turn the calculation round. A private function, findAddressProblem, takes a label, street, city, state and ZIP, and returns either a sentence describing the problem or null. The class body then exposes shippingAddressProblem, addressProblem and addressE911Problem, and each existing flag becomes a comparison of its message with null. The flag and the message come from one decision, so a false flag always has a reason and a true flag never has one.

The alternative that the present code suggests is to keep the three && chains and add three message expressions beside them. That means six expressions with the same conditions, and the first time somebody adjusts one of them, a flag and its message can contradict each other. The three chains are already the same rule written three times with different field names, so a shared function also removes the chance that one address drifts from the others.

I also consider feeding the result into the error messages that each address set already has. Those belong to single fields and are constructor values, probably set by the view model when it validates a field. Overwriting or merging them here would mix stored values with derived ones, and I would have to check when they are cleared before letting them affect completeness. The new messages describe the address as a whole, and I name them with Problem rather than Error so that the two kinds are not confused.

Take a shipping address with addressShipping "1 Main St", cityShipping "Austin", stateShipping "TX" and zipcodeShipping "1234". Today isShippingAddressComplete is false because the length is 4, and that is all a consumer learns. With the new code the flag is still false, and shippingAddressProblem reads: Shipping address needs a 5-digit ZIP code, not "1234". If the ZIP becomes "12345", the message is null and the flag is true, which is also what the present chain gives.

Now take the same address with the ZIP "abcde". The present chain sees a non-empty string of length 5 and returns true. The new function finds characters outside '0'..'9', returns the 5-digit message quoting "abcde", and the flag is false. This is the one deliberate difference in the flags. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and those do not form a US ZIP code either.

When several fields are empty, I name all of them in one sentence instead of stopping at the first, because a user who fills in the city only to be told about the state next is poorly served. With every field empty, the E911 message is: E911 address is missing: street address, city, state, ZIP code. A malformed ZIP is mentioned only once no field is empty. A short ZIP together with an empty city therefore reports the city first, and the ZIP message follows when the city has text. That keeps each message to one clear statement.

Some inputs keep their present treatment on purpose. A street made only of spaces still counts as filled, since the present check is isNotEmpty and the task does not ask for more. A ZIP of "123456" still fails, now with a message. The unsuffixed address still uses address1 as its street, not address or apartment, and apartmentE911, aptShipping and countryShipping remain optional. I keep these points in the comments, because a reader may otherwise expect those fields to matter.

Existing consumers should not need to change. ReviewOrderViewModel builds this state through its constructor, and the edit-address and estimated-tax bottom sheets receive it as a parameter; the constructor is untouched and the flags keep their names and Boolean type. The messages are body properties like the flags, so they stay out of the generated equals, hashCode, toString and copy, and each copy call recalculates them. Each message has to be declared before the flag that reads it, because Kotlin runs property initialisers in order. The file header and the class comment both speak only of completeness flags, so both need to mention the messages too.

The cost is a small list per address on every new instance, even when only an unrelated value such as isLoading changes. With four candidate fields per address this is negligible next to the copy itself, and computing eagerly matches how the flags already work. I write the wording in English in the function itself, which keeps it simple. If the screen is translated through string resources, the texts would probably have to move there, and that still has to be checked before they are displayed.

A unit test should pin down four things for each address: a fully filled address gives a null message and a true flag; an empty one names all four fields in order; the ZIPs "1234", "123456" and "1234a" give a false flag and a message that quotes the value; and filling in one address leaves the other two reported as missing. That last case matters because the calls differ only in their label and in which fields they pass, so a mixed-up argument is the most likely mistake. Named arguments at the calls reduce that risk further. A copy that corrects the ZIP should also turn the message to null.

@@ -3,8 +3,9 @@
  * new instance through copy. There are three separate address sets: an unsuffixed one, an E911 one
  * and a Shipping one. Each set has its own text fields, error messages, geocoder results,
  * suggestion-expanded flag and a TextFieldState checked by validateAddressName. Card details, cart
- * and plan ids, prices and shipping-option choices sit alongside them. The three completeness
- * flags in the class body are worked out from the address fields each time an instance is built.
+ * and plan ids, prices and shipping-option choices sit alongside them. For each address set, the
+ * class body works out a message naming what is still missing or wrong, and a completeness flag,
+ * from the address fields each time an instance is built.
  */
 package com.valsaro.feature.commerce.ui.revieworder
 
@@ -26,9 +27,36 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Describes what keeps an address from being complete, or returns null when nothing does. Empty
+ * fields are named together; a ZIP that is not exactly five digits is reported only once every
+ * field has text. The label opens the message, so the user can tell the three addresses apart.
+ */
+private fun findAddressProblem(
+    label: String,
+    street: String,
+    city: String,
+    state: String,
+    zipcode: String
+): String? {
+    val missingFields = listOfNotNull(
+        "street address".takeIf { street.isEmpty() },
+        "city".takeIf { city.isEmpty() },
+        "state".takeIf { state.isEmpty() },
+        "ZIP code".takeIf { zipcode.isEmpty() }
+    )
+    return when {
+        missingFields.isNotEmpty() -> "$label is missing: ${missingFields.joinToString()}"
+        zipcode.length != 5 || zipcode.any { it !in '0'..'9' } ->
+            "$label needs a 5-digit ZIP code, not \"$zipcode\""
+        else -> null
+    }
+}
+
+/**
  * Only constructor parameters take part in the generated equals, hashCode, toString and copy, so
- * the completeness flags below are left out of them. Each copy call works them out again from the
- * copied fields. The defaults describe an empty screen: nothing loading, null for data not yet
+ * the address messages and completeness flags below are left out of them. Each copy call works
+ * them out again from the copied fields.
+ * The defaults describe an empty screen: nothing loading, null for data not yet
  * fetched, empty strings for text fields, and the Unknown journey type with SAME_DEVICE
  * activation.
  */
@@ -116,29 +144,31 @@
     val planSoc: String = "",
     val cartItems: List<CartItem>? = null
 ){
-    // True only when the shipping street, city and state are non-empty and the shipping ZIP has
-    // exactly five characters; aptShipping and countryShipping are not needed. Only the length of
-    // the ZIP is checked, so "12345" passes while "1234" or "123456" fails, and any five
-    // characters count, whether or not they are digits.
-    val isShippingAddressComplete: Boolean =
-        addressShipping.isNotEmpty() && zipcodeShipping.isNotEmpty() && zipcodeShipping.length == 5 && cityShipping.isNotEmpty() &&
-                stateShipping.isNotEmpty()
+    // Says what still keeps the shipping address from being complete, or null when nothing does.
+    // aptShipping and countryShipping are not needed, and the per-field errors are not read.
+    val shippingAddressProblem: String? = findAddressProblem(
+        label = "Shipping address", street = addressShipping, city = cityShipping,
+        state = stateShipping, zipcode = zipcodeShipping
+    )
+
+    // With the other fields filled, the ZIP "12345" passes; "1234", "123456" and "1234a" fail.
+    val isShippingAddressComplete: Boolean = shippingAddressProblem == null
 
     // Applies the same rule to the unsuffixed address, with address1 as the street rather than
-    // address or apartment. For example, address1 "1 Main St" with city and state filled and
-    // zipcode "1234" gives false until a fifth character is typed.
-    val isAddressComplete: Boolean =
-        address1.isNotEmpty() && zipcode.isNotEmpty() &&
-                zipcode.length == 5 &&
-                city.isNotEmpty() &&
-                state.isNotEmpty()
+    // address or apartment.
+    val addressProblem: String? = findAddressProblem(
+        label = "Address", street = address1, city = city,
+        state = state, zipcode = zipcode
+    )
 
-    // E911 version of the check: addressE911, cityE911 and stateE911 must be non-empty and
-    // zipcodeE911 must be five characters long, while apartmentE911 is ignored. It reads only E911
-    // fields, so a complete shipping or unsuffixed address does not make this true.
-    val isAddressE911Complete: Boolean =
-        addressE911.isNotEmpty() && zipcodeE911.isNotEmpty() &&
-                zipcodeE911.length == 5 &&
-                cityE911.isNotEmpty() &&
-                stateE911.isNotEmpty()
+    val isAddressComplete: Boolean = addressProblem == null
+
+    // E911 version of the check, which ignores apartmentE911. It reads only E911 fields, so a
+    // complete shipping or unsuffixed address does not clear this message.
+    val addressE911Problem: String? = findAddressProblem(
+        label = "E911 address", street = addressE911, city = cityE911,
+        state = stateE911, zipcode = zipcodeE911
+    )
+
+    val isAddressE911Complete: Boolean = addressE911Problem == null
 }
